Paging on the weekly review list never recognises the end of the data. Each load-more asks for the next page number, even after the server has returned an empty page. The page counter keeps climbing past the last real page, so entries added later on the skipped pages never appear through load-more. After the end of the list, load-more should keep asking for the page just past the last one that had rows, in both own mode and report mode.

Both list callbacks follow the same pattern. The load-more listener raises pageNum before it sends a request. When the result comes back, showCheckingList (own mode) or showGoodsData (report mode) clears its list only when pageNum is 1 and otherwise appends. The error callbacks step pageNum back when it is above 1. A successful but empty later page leaves pageNum where it is. Take own mode with two full pages of ten rows. Pulling up asks for page 3, which comes back empty, and pageNum stays 3. The next pull asks for page 4, then 5, and so on. If rows later land on page 3, load-more never asks for it again. Only a full refresh brings them in.

The fix follows the existing error handling. When a later page returns no rows, pageNum steps back by one, so the counter again points at the last page that held data. Another option is to stop load-more entirely once the end is reached. That would need a way to turn it back on after refresh and filter changes, which touches more of the fragment. It would also block picking up new rows, which is the point here. Counting rows against the page size of 10 is not an option either, because the report query does not pass a page size in this fragment.

In showCheckingList the emptiness test already exists as a condition on the addAll. I compute it once and reuse it for both the rollback and the append. The existing comment about empty pages leaving the list unchanged stays true. showGoodsData needs more care. It decides between notifyDataSetChanged and building a new adapter by checking pageNum != 1. If an empty page 2 stepped pageNum back to 1 before that check, the fragment would rebuild the adapter around the unchanged reportList and reset the list's scroll position. So I record the page the result answers in a local before adjusting the counter, and use that local for both the clear and the adapter decision. showGoodsData also appended an empty non-null list before, which did nothing. It now shares the same null-or-empty test.

In report mode, load-more always writes the new pageNum into params under PageNum before building the query, so stepping the counter back needs no change to params. A pull-to-refresh or a filter change still resets to page 1, and page 1 is never rolled back. An empty first page still clears the list and hides the refresh layout as before.

Example in report mode: pages 1 and 2 hold rows and page 3 comes back empty. Today pageNum ends at 3, and the next pull sends @PageNum=[4]. With the fix pageNum returns to 2, the adapter is only notified, and the next pull sends @PageNum=[3] again. A test should pin three things: an empty later page leaves pageNum at the previous value, a non-empty page keeps it, and page 1 never changes.

@@ -346,11 +346,16 @@
         smart_refresh.finishRefresh(500);
         smart_refresh.finishLoadmore(500);
 
+        boolean hasRows = value.getBody().getData() != null && value.getBody().getData().size() > 0;
         if (pageNum == 1) {
             dataList.clear();
+        } else if (!hasRows) {
+            // An empty later page means the list has ended; step back so the next load-more asks
+            // for this page again instead of moving past it.
+            pageNum--;
         }
         // Null or empty data adds nothing, so an empty later page leaves the list as it was.
-        if (value.getBody().getData() != null && value.getBody().getData().size() > 0)
+        if (hasRows)
             dataList.addAll(value.getBody().getData());
         if (adapter == null) {
             adapter = new DebriefAdapter(getContext(), dataList);
@@ -447,15 +452,23 @@
         smart_refresh.finishRefresh(500);
         smart_refresh.finishLoadmore(500);
 
-        if (pageNum == 1) {
+        // The page this result answers; pageNum may be stepped back below, so the adapter
+        // decision uses this value instead.
+        int loadedPage = pageNum;
+        boolean hasRows = value.getBody().getData() != null && value.getBody().getData().size() > 0;
+        if (loadedPage == 1) {
             reportList.clear();
-        }
-        if (value.getBody().getData() != null)
+        } else if (!hasRows) {
+            // An empty later page means the list has ended; step back so the next load-more asks
+            // for this page again instead of moving past it.
+            pageNum--;
+        }
+        if (hasRows)
             reportList.addAll(value.getBody().getData());
         // 更新标题栏
         updateTitle();
         // 更新item
-        if (adapter != null && pageNum != 1)
+        if (adapter != null && loadedPage != 1)
             adapter.notifyDataSetChanged();
         else {
             adapter = new DebriefAdapter(getContext(), reportList);
